When a page is opened with an empty token and the user has a saved login token, resuming the screen fills every "token=" text in the address. Other parameters whose names end in token get the token glued onto their values, and the real token parameter can stay missing. Only the address's own token parameter should receive the saved token.

In onResume, once the url's token value reads as empty and a token is saved, the new address is built with url.replace("token=", "token=" + token) whenever the url contains "token=" anywhere. Otherwise it appends "&token=" or "?token=" plus the token. The doc comment above onResume admits that replace fills every token= occurrence. The trouble is that "token=" is also the tail of longer parameter names such as accesstoken= or usertoken=. The contains test and the replace both treat those as the token parameter. The rewritten url is then loaded and stored back into url, which refresh and onKeyDown also read, so the damage outlives the one reload.

Take a.html?accesstoken=xyz&token= with the saved token abc. Today replace produces a.html?accesstoken=abcxyz&token=abc, which corrupts accesstoken. With the fix it becomes a.html?accesstoken=xyz&token=abc. Now take a.html?usertoken=q. If CommonUtil.getValueByName reads that as an empty token, as it probably does when it matches whole names, the contains test sends it down the replace path and yields a.html?usertoken=abcq, with no token parameter at all. After the fix it yields a.html?usertoken=q&token=abc. The documented cases stay as they are: a.html?id=3 still becomes a.html?id=3&token=abc, and a.html?token=&id=3 still becomes a.html?token=abc&id=3.

I am putting the logic in a small private method next to onResume and not stretching the ternary further, because it needs a search, a fallback and a splice. The method looks for "?token=" and then "&token=". Only those mark the start of a real parameter called token. If neither is found, it appends the parameter exactly as the present code does, choosing & or ? by whether the url already has a question mark. If one is found, it inserts the token right after the equals sign and leaves the rest of the url untouched. So only that one occurrence is filled, not every match. I considered a regular expression anchored on ? or &. Both separator strings have the same length, though, so a plain indexOf and substring pair stays closer to how the file handles strings and is simpler to read.

The conditions around the rewrite stay the same. It still runs only when getValueByName reports an empty token and SJBConstants.getToken is not empty. The load and the one-second clearHistory that follow are unchanged. A fragment-only url with no question mark still gets "?token=" appended at the end, as before. The doc comment has to change, because its sentence about replace filling every occurrence stops being true. It should say instead that only the parameter named token is filled.

A test should cover the url shapes above: a bare url, one with an empty token= in the middle, one where a longer name ending in token comes before the real parameter, and one where only such a longer name exists. In each case only the exact token parameter should carry abc.

@@ -419,10 +419,26 @@
         initView();
     }
     /**
+     * Fills the link's own token parameter, the one that starts after ? or &, so parameters whose
+     * names merely end in token keep their values. Appends the parameter when the link has none.
+     */
+    private String addToken(String link, String token) {
+        int start = link.indexOf("?token=");
+        if (start < 0) {
+            start = link.indexOf("&token=");
+        }
+        if (start < 0) {
+            return link + (link.contains("?") ? "&token=" : "?token=") + token;
+        }
+        int valueStart = start + "?token=".length();
+        return link.substring(0, valueStart) + token + link.substring(valueStart);
+    }
+
+    /**
      * Adds the stored token only when the url's token value is empty and a token is saved:
      * a.html?id=3 with token abc becomes a.html?id=3&token=abc, and a.html?token=&id=3 becomes
-     * a.html?token=abc&id=3. replace fills every token= occurrence in the url. A url that already
-     * carries a token, or no saved token, leaves the page as it is.
+     * a.html?token=abc&id=3. Only the parameter named token is filled, so a.html?accesstoken=x
+     * keeps x. A url that already carries a token, or no saved token, leaves the page as it is.
      */
     @Override
     protected void onResume() {
@@ -431,7 +447,7 @@
         if (!CommonUtil.getValueByName(url, "token").equals("") || SJBConstants.getToken(this).equals("")) {
         } else {
             if (!CommonUtil.getValueByName(url, "token").equals(SJBConstants.getToken(this))) {
-                url = url.contains("token=") ? url.replace("token=", "token=" + SJBConstants.getToken(this)) : url + (url.contains("?") ? "&token=" : "?token=") + SJBConstants.getToken(this);
+                url = addToken(url, SJBConstants.getToken(this));
                 mWebview.loadUrl(url);
                 // History is cleared after one second so back does not return to the page loaded
                 // without the token.
